The smiley and picture message tests set the shared chat context in setUp, and the comment there says this happens before the helper is used. In fact the helper is fetched in a field initializer, which runs when the test object is built, before setUp. If the helper reads the context when it is first created, it sees whatever was there before, possibly nothing. The static context is also never put back after a test. Beyond that, the overlong-id and picture cases only check that one entry exists, and nothing covers a smiley at position 0.

The test class holds `private final AnalyMessageHelper helper = AnalyMessageHelper.getInstance();` as a field initializer, and `setUp` assigns `ChatConfiguration.mContext = RuntimeEnvironment.getApplication()`. The comment in `setUp` says each test points the static context at the test application "before the helper is used". The order says otherwise. JUnit builds a fresh instance of the test class for every test method, and field initializers run during construction, before any `@Before` method. So `getInstance()` runs while `mContext` still holds its old value. In the first test of a fresh JVM that value is probably null.

Whether this matters depends on what the helper's constructor does with the context. A helper that maps smiley ids to tips such as 同意 and turns them into `ImageSpan`s probably loads drawables or strings the first time it is built. If so, the singleton could be created against a null or stale context, and the result would depend on which test happens to run first. The test should not rely on that ordering being harmless. It should set the context first and only then ask for the helper, which is what the existing comment already claims it does.

The context is a static field, and `setUp` overwrites it without saving it. After the class finishes, `ChatConfiguration.mContext` still points at the application Robolectric created for the last test here. Any later test class in the same run that checks for an unset context, or installs its own, inherits that object. The test should record the value it found in `setUp` and restore it in an `@After` method, so this class leaves the shared field as it found it.

I considered moving the lookup into a static `@BeforeClass`. That does not work with Robolectric. The application from `RuntimeEnvironment.getApplication()` is created per test, inside the runner's per-test sandbox, and it does not exist yet when class-level setup runs. Doing the lookup in `setUp`, right after the assignment, is the only place where both the right context and the helper exist together. The field therefore stops being `final` and is assigned in `setUp`. It is private, so nothing outside the class relies on it. The saved previous value needs an `android.content.Context` field and an import. `mContext` is probably declared as `Context`, because it takes an `Application` today, so storing and restoring it that way should type-check. The `org.junit.After` import is new as well.

The assertions have gaps too. In `receivedAmpersandsAndAnOverlongSmileyIdKeepTheText` the comment says the overlong entry "is kept". The test only checks that the image list has size 1, so an entry with a wrong type or position would pass. The wire text is `*257:1:99999999999`, so the parsed entry should have type 257 and position 1. Its imgurl should be the raw string "99999999999". That matches the first test, where id 2 comes back as imgurl "2", and the display check, which shows `<img>99999999999<img>`. I will add those three checks. They also show that the id is kept as text and never forced into an int, which is the whole point of using a value above 2147483647.

`pictureMessageRoundTrips` reads `get(0)` for the url and type but never checks how many entries come back or where the picture sits. The `ImageMessage` is built with position 1, so after `toString()` and `analyMessage()` the list should have exactly one entry and its position should still be 1. If a duplicate or a shifted position came back, the `[图片]` notify text could still look right by accident. I will add both checks and keep the existing ones.

No test covers a smiley with no text before it. The first test's trace puts the marker at index 3, after "R&D". An off-by-one in the position, or a special case for an empty prefix, would not show up there. Position 0 is the natural boundary. The marker the smiley panel inserts is `&<img>2<img>&`: in the first test, "R&D" followed by that marker and "ok[nope]" packs to "R&D\uFFFCok[nope]&<img>*257:3:2<img>&". So "&<img>2<img>&hi" should pack to "\uFFFChi&<img>*257:0:2<img>&". That follows the same rule: the marker becomes U+FFFC at index 0, and the trailer records type 257, position 0 and id 2.

Parsing that string back, with the FontFormat suffix added as the first test does, should give the text "\uFFFChi" and one entry with type 257, position 0 and imgurl "2". The copy text should be "[同意]hi", and the displayed spannable should carry exactly one `ImageSpan`. This checks the packing, the parsing and both renderings at the boundary, in the same way the existing smiley test checks them in the middle of the text.

Compare the two orderings for the first test of a run. Today the helper is constructed while `mContext` is probably null, and only afterwards is the application assigned. With the fix, `previousContext` takes that null, `mContext` becomes the application, and `getInstance()` runs against it. After the test, `mContext` goes back to null. For the second and later tests the helper is the same singleton, but each test still sets the context before touching it and clears up afterwards.

The change does not touch what the helper produces. Every existing expected string stays as it is: "R&D\uFFFCok[nope]&<img>*257:3:2<img>&", "R&D[同意]ok[nope]", "a&&b!", "x&<img>99999999999<img>&" and "a[图片]". Every existing assertion is kept. The only loosening-looking detail is the `.replace("\uFFFC", "")` in the display check, and that is left exactly as it is. The setUp comment has to be reworded, because after the change it should say that the context is set first and the helper is fetched only then, instead of claiming an order the code does not follow.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
 import com.nd.android.u.chat.ChatConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AnalyMessageHelperTest {
-	private final AnalyMessageHelper helper = AnalyMessageHelper.getInstance();
+	private AnalyMessageHelper helper;
+	private Context previousContext;
 
 	@Before
 	public void setUp() {
 		// ChatConfiguration.mContext is static, so each test points it at the test application
-		// before the helper is used.
+		// and only then asks for the helper, which may read the context when it is first created.
+		previousContext = ChatConfiguration.mContext;
 		ChatConfiguration.mContext = RuntimeEnvironment.getApplication();
+		helper = AnalyMessageHelper.getInstance();
+	}
+
+	@After
+	public void tearDown() {
+		// Put the static context back so that later test classes do not inherit this test's
+		// application.
+		ChatConfiguration.mContext = previousContext;
 	}
 
 	/**
@@ -68,6 +80,26 @@
 	}
 
 	@Test
+	public void smileyAtTheVeryStartKeepsPositionZero() {
+		// With no text before the marker it becomes U+FFFC at index 0, and the trailer records
+		// position 0 instead of dropping the smiley or shifting it onto the following text.
+		String packed = helper.packMsg("&<img>2<img>&hi");
+		assertEquals("\uFFFChi&<img>*257:0:2<img>&", packed);
+
+		ImsMessage m = received(packed + FontFormat.getString());
+		assertEquals("\uFFFChi", m.getText());
+		assertEquals(1, m.getImagemsgList().size());
+		ImageMessage smiley = m.getImagemsgList().get(0);
+		assertEquals(257, smiley.getType());
+		assertEquals(0, smiley.getPosition());
+		assertEquals("2", smiley.getImgurl());
+
+		assertEquals("[同意]hi", helper.getCopyTextContent(m));
+		SpannableString shown = helper.displayContent(m);
+		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void receivedAmpersandsAndAnOverlongSmileyIdKeepTheText() {
 		// Without the FontFormat suffix the whole data stays as text; with it, plain ampersands
 		// still survive parsing.
@@ -79,6 +111,10 @@
 		ImsMessage m = received("x\uFFFC&<img>*257:1:99999999999<img>&" + FontFormat.getString());
 		assertEquals("x\uFFFC", m.getText());
 		assertEquals(1, m.getImagemsgList().size());
+		ImageMessage overlong = m.getImagemsgList().get(0);
+		assertEquals(257, overlong.getType());
+		assertEquals(1, overlong.getPosition());
+		assertEquals("99999999999", overlong.getImgurl());
 		assertEquals("x&<img>99999999999<img>&", helper.displayContent(m).toString().replace("\uFFFC", ""));
 	}
 
@@ -93,8 +129,10 @@
 
 		ImsMessage m = received(new ImsMessage("a\uFFFC", pics, null).toString());
 		assertEquals("a\uFFFC", m.getText());
+		assertEquals(1, m.getImagemsgList().size());
 		assertEquals("fkey42", m.getImagemsgList().get(0).getImgurl());
 		assertEquals(259, m.getImagemsgList().get(0).getType());
+		assertEquals(1, m.getImagemsgList().get(0).getPosition());
 		assertEquals("a[图片]", helper.getNotifyMsgContent(m));
 	}
 }
